On the friend invites screen, the empty-state image and text follow the empty flag alone, while the invite rows follow a separate list. When the two updates do not arrive together, the placeholders can appear together with real invites, which tells users they have none while showing them some. The placeholders should appear only when the referrals are flagged as empty and the latest list has no invites, whichever update comes first. They should also not animate again when their visibility stays the same, and a recreated view must still get the correct state.

The screen has two independent inputs. friendReferees delivers a list that updateReferralStatus passes to the adapter, and referralsEmpty delivers a Boolean that goes straight to toggleEmptyViews. Neither handler knows what the other last received, so the placeholders and the rows agree only if both values change at nearly the same moment. Nothing in the fragment enforces that.

Take a view where the flag is true and the placeholders are showing, and a list of two referees then arrives. Today updateReferralStatus only calls submitList, so the two rows appear and the empty image and text remain until referralsEmpty emits false. The reverse order has the same flaw: with two rows on screen, a flag of true calls animateVisibility(true) on both placeholders even though the adapter still holds those two referees.

I want one decision that both handlers feed. The fragment remembers whether the latest list had referees and what the latest flag was, and renderEmptyViews combines them: the placeholders show when the flag is true and there are no referees. In the first example, the list of two makes the decision false, so toggleEmptyViews(false) runs at once, and the later flag of false gives the same decision and does nothing. In the second, the flag of true still yields false while the two referees are current, and an empty list arriving afterwards yields true.

Deriving the placeholders from the list alone would be simpler, but it would change a case that should stay as it is. An empty list with a flag of false shows no placeholders today, and that combination may well mean that the data is still loading. The flag therefore remains necessary, and the list can only veto it. Merging the two sources in the shared view model is another option, but that model is shared with other fragments in the host activity, and the conflict only matters where these views are drawn, so I keep the decision here.

Before the flag has emitted anything, there is nothing to decide. I keep the flag nullable and return early while it is null, so a list arriving first leaves the placeholders at whatever the layout gives them, exactly as now. If the flag arrives first with true, no referees are recorded yet, so the placeholders show immediately, which also matches the present behaviour.

Because both handlers now reach the same decision point, a plain call to toggleEmptyViews each time would run animateVisibility more often than today, for example on every new list while the flag stays false. I remember the last applied value and skip the call when it is unchanged. This also means that a repeated flag of true no longer triggers the animation a second time. The first decision for a view is always applied, since the remembered value starts as null.

These remembered values describe one particular view, but the fragment can outlive its view, and the observers are added again when the view is recreated. If the last applied value survived as true, the fresh placeholders would never be told to show. I therefore reset all three values in setupViews, next to the creation of the new adapter, which runs before observation begins. The fragment is created by the pager adapter with a no-argument constructor, and that stays valid.

One assumption still has to be checked: when the referrals become empty after having had rows, the view model probably also emits an empty list. If it emitted only the flag, the old rows would remain without placeholders, whereas today both would show together. Tests should cover both arrival orders with a list of two referees, an empty list with each flag value, and a list arriving before any flag. They should also repeat a flag of true without a second toggle, and recreate the view while the placeholders are showing to confirm that they appear again.

@@ -1,7 +1,8 @@
 /*
  * Shows the referral invites as a list, with an empty-state image and text. When the view is
  * created it builds the adapter first, then observes the shared view model. Referee lists go to
- * the adapter, and the empty flag toggles the two placeholder views.
+ * the adapter. The two placeholder views need both the empty flag and a latest list without
+ * referees, so they are not shown together with invites.
  */
 package gr.cyverio.referral.presentation.invites
 
@@ -27,6 +28,15 @@
 
     private var friendInvitesListAdapter: FriendInvitesListAdapter? = null
 
+    /** Whether the latest list given to the current view contained any referees. */
+    private var hasReferees: Boolean = false
+
+    /** Latest empty flag given to the current view, or null while none has arrived. */
+    private var isReferralsEmpty: Boolean? = null
+
+    /** Visibility last applied to the placeholders of the current view, or null if none was. */
+    private var emptyViewsShown: Boolean? = null
+
     override fun inflateViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -46,6 +56,12 @@
     private fun setupViews() {
         friendInvitesListAdapter = FriendInvitesListAdapter()
 
+        // The fragment can outlive its view, so nothing remembered about the previous view may
+        // decide what the new one shows.
+        hasReferees = false
+        isReferralsEmpty = null
+        emptyViewsShown = null
+
         binding.referralFriendsInvitesRecyclerView.apply {
             adapter = friendInvitesListAdapter
         }
@@ -55,11 +71,33 @@
         // Both observers are tied to the view lifecycle, so they stop with the view and are added
         // again when it is recreated.
         friendReferees.observe(viewLifecycleOwner, ::updateReferralStatus)
-        referralsEmpty.observe(viewLifecycleOwner, ::toggleEmptyViews)
+        referralsEmpty.observe(viewLifecycleOwner, ::updateReferralsEmpty)
     }
 
     private fun updateReferralStatus(friendRefereeList: List<FriendReferee>) {
         friendInvitesListAdapter?.submitList(friendRefereeList)
+        hasReferees = friendRefereeList.isNotEmpty()
+        renderEmptyViews()
+    }
+
+    private fun updateReferralsEmpty(isEmpty: Boolean) {
+        isReferralsEmpty = isEmpty
+        renderEmptyViews()
+    }
+
+    /**
+     * Decides on the placeholders from the list and the flag together, because the two arrive
+     * separately and in any order. Does nothing until the flag is known.
+     */
+    private fun renderEmptyViews() {
+        val isEmpty = isReferralsEmpty ?: return
+        val shouldShow = isEmpty && !hasReferees
+
+        // Skips unchanged results, so that a new list does not start the animation again.
+        if (shouldShow != emptyViewsShown) {
+            emptyViewsShown = shouldShow
+            toggleEmptyViews(shouldShow)
+        }
     }
 
     private fun toggleEmptyViews(shouldShow: Boolean) = with(binding) {
